Expanding a playlist is fragile. If an EXPAND request lacks one of the four resource ids, or names a resource that does not exist, the resource lookup throws on the worker thread. The service dies, the stored status stays EXPANDING, and later expand attempts are refused. Arrays of different lengths are handed to the builder unchecked.

A cancel is also lost if it arrives before the expansion has created its builder. The expansion then finishes, replaces the current playlist and may even save it.

Expansion should fail cleanly with ERROR_EXPANDING and the usual error broadcast for bad input. A cancel should be honoured at every step.

The EXPAND branch of onHandleIntent does the whole expansion inline. It stores EXPANDING, copies currentPlaylist into a local, and reads four resource ids from intent extras, each defaulting to 0. It checks the cancelled flag once, creates a new Playlist.PlaylistBuilder and reads the four string arrays with resources.getStringArray. It then copies the metadata and calls addTracks(...).build(). After that it looks only at playlistExpander.isCancelled() before storing EXPANDED and replacing currentPlaylist.

Three weaknesses follow from this. First, nothing guards the lookups. An id of 0, the default for a missing extra, or an id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. The status persisted by setStatus at that point is still EXPANDING. Since getStatus reads that stored value, isExpanding and isSavingOrExpanding keep answering true afterwards. The activity gates its own expansion on isSavingOrExpanding, so it will not try again.

Second, the four arrays go to addTracks without any check that they agree. The builder probably treats them as parallel lists, one entry per track. Arrays of different lengths then either throw inside the builder, with the same stuck-status effect, or produce tracks whose titles, descriptions or types belong to other files. Neither outcome should replace the current playlist.

Third, cancellation has a gap. onStartCommand sets cancelled and calls cancel() on whatever playlistExpander is at that moment. If the CANCEL arrives after the single `if (cancelled)` check but before the new builder is assigned, that field is still null or still holds the builder of an earlier request. The new builder starts uncancelled. The post-build check looks only at its isCancelled(), so the expansion completes, broadcasts PLAYLIST_EXPANDED and may save. The field comment on cancelled already claims it is read between expansion steps, which is not true today.

I want expansion shaped like loading. loadPlaylist returns a Playlist or null, stores a failure status itself, and leaves a cancel unstored for the caller to report. I will add a private expandPlaylist that takes the current playlist and the four ids and follows the same contract. It stores ERROR_EXPANDING for bad input. It returns null without a status when cancelled. It returns the built playlist on success and leaves the status at EXPANDING.

The success steps stay in onHandleIntent, in their present order: setStatus(EXPANDED), AudioService.onPlaylistExpanded, the currentPlaylist assignment, the PLAYLIST_EXPANDED broadcast and the optional save. They stay there deliberately. If expandPlaylist told AudioService itself, a cancel landing just after it returned would be reported as CANCELLED_EXPANDING although AudioService already had the playlist. With the steps in the branch, the cancellation check still comes before anything is published.

For the cancel gap, a small helper, isExpansionCancelled, returns true if the cancelled flag is set or the live expander reports isCancelled(). Checking the flag is what closes the race. A CANCEL that only managed to set the flag, because the builder did not exist yet, is still seen. expandPlaylist calls the helper right after creating the builder, after each of the four resource reads and after build(). The branch calls it once more when expandPlaylist returns, and reports CANCELLED_EXPANDING with the playlist id exactly as the old post-build check did. The early `if (cancelled)` check before the call stays, with its broadcast unchanged. Only its else wrapper goes, since the body moves into the new method.

onDestroy has the same gap. It cancels the expander only if one exists and is pending or running; it never touches the flag. When the service is torn down while the status is EXPANDING, I will also set cancelled. The worker keeps running after onDestroy, and the flag lets it stop at the next step even if the builder was not created yet. I limit this to EXPANDING. The existing rule that a save is not interrupted stays, and the LOAD path is left alone because it already checks the flag and both objects.

Validation in expandPlaylist runs before any resource is touched. Any id equal to 0 stores ERROR_EXPANDING and returns null, because 0 is what getIntExtra hands back for a missing extra. A null Resources does the same, which the old code covered only by falling through to the else branch. The four lookups sit in one try. Resources.NotFoundException is caught, printed like the IOExceptions in loadPlaylist, and turned into ERROR_EXPANDING. Because the catch returns, the four locals are definitely assigned afterwards. Then the titles, descriptions and track types arrays must each have the same length as the files array; otherwise the result is ERROR_EXPANDING. I considered catching every RuntimeException around addTracks and build. I reject that because it would hide real bugs in the builder, which belongs to another class. The length check is the input contract this service can state itself.

I could instead have made onDestroy overwrite the stuck status. That does not help, because the worker may still be running and would overwrite it again. It also leaves the crash itself in place. Fixing the input handling removes the cause.

In the branch, the old `Playlist playlist = null;` goes away, and playlist becomes a final local taken from expandPlaylist. The following `if (playlist != null)` success path still compiles unchanged. The final else still stores ERROR_EXPANDING and broadcasts with playlistId. For most failures expandPlaylist has already stored that status, so storing it again is harmless. For a null build() result, the else is where it gets stored. I will note that in a comment there. The class comment and the field comment on cancelled need updating to describe the new rules truthfully.

Take an EXPAND intent whose TITLES_RES_ID extra is missing. Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING persisted. After the change, the zero-id test catches it before any lookup. The stored status becomes ERROR_EXPANDING, the ERROR broadcast carries the STATUS extra ERROR_EXPANDING and the current playlist's id, and currentPlaylist is untouched. With all ids present but a files array of five entries and a titles array of four, today both go to addTracks. Afterwards the request ends as ERROR_EXPANDING, with the same broadcast and no change to the playlist.

For the race, suppose the CANCEL lands between the early flag check and the builder assignment. Today the fresh builder reports isCancelled() false, and PLAYLIST_EXPANDED goes out. Afterwards the helper sees cancelled true right after the builder is created. expandPlaylist returns null, and the branch stores CANCELLED_EXPANDING and broadcasts ERROR with the playlist id.

Callers keep working as before. The factory, the static status readers, getCurrentPlaylist and setCurrentPlaylist are untouched. A well-formed EXPAND with four matching arrays still goes EXPANDING, EXPANDED, then SAVING and SAVED or ERROR_SAVING when asked to save, with the same broadcasts. Tests should pin down several cases. Each missing id and an unknown id must give ERROR_EXPANDING and an ERROR broadcast with the playlist id. Mismatched lengths must be rejected without touching currentPlaylist. A cancelled flag set before the builder exists must give CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. A valid expansion must still broadcast PLAYLIST_EXPANDED and replace the current playlist.

@@ -7,7 +7,8 @@
  * extras. A CANCEL intent is acted on in onStartCommand on the main thread, which sets the shared
  * flag and marks the live loader and expander cancelled while the worker may still be using them.
  * Expansion builds a new playlist from the current one's metadata plus four string-array resources
- * named in the intent, and can save the result.
+ * named in the intent, and can save the result. The four resources must all exist and hold the
+ * same number of entries, and a cancel is honoured before and after each expansion step.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -36,8 +37,9 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Written by a CANCEL intent on the main thread and read on the worker thread after a load or
-	 * between expansion steps, hence volatile.
+	 * Written by a CANCEL intent on the main thread, and by onDestroy while an expansion runs, and
+	 * read on the worker thread after a load and before and after each expansion step, hence
+	 * volatile. It also covers a cancel that arrives before the expander exists.
 	 */
 	private volatile boolean cancelled;
 	
@@ -134,6 +136,93 @@
 	}
 	
 	/**
+	 * Returns the expanded playlist, or null when the expansion is cancelled or fails. A failure
+	 * stores ERROR_EXPANDING and a cancel stores nothing, as in loadPlaylist; the caller reports
+	 * both. On success the status stays EXPANDING, so the caller can still discard a result that a
+	 * late cancel overtakes. The cancel state is checked after every resource read and after build.
+	 */
+	private Playlist expandPlaylist(Playlist currPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		
+		// A missing extra gives an id of 0, which names no resource.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		
+		Resources resources = this.getResources();
+		
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		
+		// The builder keeps the current playlist's id, name, description, genre, author and image
+		// URL. The tracks come only from the four resource arrays.
+		playlistExpander = new Playlist.PlaylistBuilder(currPlaylist.id, currPlaylist.name);
+		
+		if (isExpansionCancelled()) {
+			return null;
+		}
+		
+		String[] filesArray;
+		String[] titlesArray;
+		String[] descriptionsArray;
+		String[] trackTypesArray;
+		
+		try {
+			
+			filesArray = resources.getStringArray(filesResId);
+			if (isExpansionCancelled()) {
+				return null;
+			}
+			
+			titlesArray = resources.getStringArray(titlesResId);
+			if (isExpansionCancelled()) {
+				return null;
+			}
+			
+			descriptionsArray = resources.getStringArray(descriptionsResId);
+			if (isExpansionCancelled()) {
+				return null;
+			}
+			
+			trackTypesArray = resources.getStringArray(trackTypesResId);
+			if (isExpansionCancelled()) {
+				return null;
+			}
+			
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string array ends the expansion instead of the worker thread.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		
+		// The arrays are read as parallel lists, one entry per track, so they must all have the
+		// same length.
+		if (titlesArray.length != filesArray.length || descriptionsArray.length != filesArray.length || trackTypesArray.length != filesArray.length) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		
+		playlistExpander.description = currPlaylist.description;
+		playlistExpander.genre = currPlaylist.genre;
+		playlistExpander.author = currPlaylist.author;
+		playlistExpander.imageUrl = currPlaylist.imageUrl;
+		
+		Playlist playlist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+		
+		// Checked after build(), so a cancel during expansion discards the result instead of
+		// replacing currentPlaylist.
+		if (isExpansionCancelled()) {
+			return null;
+		}
+		
+		return playlist;
+		
+	}
+	
+	/**
 	 * Reads the status that setStatus persisted, so it works without a live service instance. It
 	 * gives UNKNOWN when nothing has been stored yet.
 	 */
@@ -268,6 +357,14 @@
 		// Every broadcast path uses this manager, so it has to exist before onHandleIntent runs.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
+	
+	/**
+	 * True once the cancelled flag is set or the live expander was cancelled, so a cancel that
+	 * arrived before the expander existed is not lost.
+	 */
+	private boolean isExpansionCancelled() {
+		return cancelled || (playlistExpander != null && playlistExpander.isCancelled());
+	}
 
 	@Override
 	public void onDestroy() {
@@ -279,6 +376,12 @@
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			
+		}
+		
+		// An expansion that has not created its builder yet only sees the flag, so raise it too.
+		// A save is still left to finish.
+		if (status == PlaylistStatus.EXPANDING) {
+			cancelled = true;
 		}
 		
 		// The expander is cancelled whatever the status, even during a save.
@@ -356,7 +459,6 @@
 				
 			} else if ("com.r.n.b.musik.hip.hop.Audio501636.PlaylistManager.action.EXPAND".equals(action)) {
 				
-				Playlist playlist = null;
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// A local copy, so a later change to currentPlaylist cannot switch playlists
@@ -383,40 +485,14 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currPlaylist.id);
 					return;
-				} else {
-					
-					Resources resources = this.getResources();
-					
-					if (resources != null) {
-						
-						// The builder keeps the current playlist's id, name, description, genre,
-						// author and image URL. The tracks come only from the four resource
-						// arrays.
-						playlistExpander = new Playlist.PlaylistBuilder(currPlaylist.id, currPlaylist.name);
-						
-						if (playlistExpander != null) {
-							
-							String[] filesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-							
-							playlistExpander.description = currPlaylist.description;
-							playlistExpander.genre = currPlaylist.genre;
-							playlistExpander.author = currPlaylist.author;
-							playlistExpander.imageUrl = currPlaylist.imageUrl;
-							
-							playlist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-							
-						}
-						
-					}
-					
-				}
-				
-				// Checked after build(), so a cancel during expansion discards the result instead
-				// of replacing currentPlaylist.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				}
+				
+				final Playlist playlist = expandPlaylist(currPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+				
+				// Checked after expandPlaylist returns, so a cancel at any step, through
+				// onStartCommand or onDestroy, is reported as CANCELLED_EXPANDING and the result is
+				// discarded. In that case expandPlaylist returned null without storing a status.
+				if (isExpansionCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -450,6 +526,8 @@
 					}
 					
 				} else {
+					// A missing or unknown resource, unequal array lengths or a null build result.
+					// expandPlaylist has already stored ERROR_EXPANDING for all but the last.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
